The powder-depth game tests only ever probe the exact centre of the test column. Someone standing on snow is almost never dead centre, and a depth lookup that slips into a neighbouring column near a block edge, or that gives a different share off-centre, would pass every current check. Every existing measurement should also be checked near the four corners of the same column, expecting exactly the value read at the centre. A failure should name the offset that disagreed, so an edge problem is easy to tell from a wrong value at the centre.

Today the `depth` helper builds its probe from the fixed offset 3.5 on both horizontal axes. It turns that relative point into absolute coordinates with `m_177227_` and hands it to `PowderUnder.depth`. Every check in both tests goes through this helper, so the whole suite probes a single horizontal spot. The comment in the helper says the same thing: 3.5 is the centre of column (3, 3).

That leaves a real gap. A probe at the centre is as far as it can be from every block boundary. Any rounding of the horizontal coordinates, whether truncation instead of flooring or an off-by-one in turning the position into a block position, only shows up near the edges. The same goes for logic that depends on where inside the block the point falls. The snow in these tests is stacked in one column and everything around it is air. A lookup that drifts into a neighbour near an edge would most likely read 0 where the column holds 0.5, and nothing today would catch it.

I want the probe position inside the column to be a parameter. I'll add a `depth` overload that takes horizontal offsets within column (3, 3), where 0.5 is the centre. The existing two-argument `depth` delegates to it with 0.5 and 0.5. It stays the only call shape the current checks use, so their expected values and messages do not change. The comment about 3.5 becomes false once the literal goes, so it moves onto the new overload and states the convention there.

For the corners I use a small table of four offset pairs, 0.05 and 0.95 on each axis. These are close to the edges but safely inside the column. A helper called `checkEdges` probes each pair at the given height and expects the exact value. When one disagrees, its failure message names the offsets and the value found. I could spread the corner probes as ad hoc literals through each test. The shared table is better because it keeps the spots the same for every measurement and keeps each test readable. Probing exactly at 0.0 or 1.0 would be a boundary that belongs to two columns, so those values are avoided on purpose.

Rotation is an edge case. The structure may be placed rotated, and the relative-to-absolute conversion then maps x and z differently. The four corners form a symmetric set, so any rotation maps each of them onto another spot well inside the same absolute column. The check stays meaningful either way. Relative x is 3 plus the offset, giving 3.05 or 3.95 before conversion. With SKY + up the height is unchanged from today, so the vertical block each probe lands in is the same as for the centre probe.

The exact equality comparisons still hold. The expected values are 0, 0.5, 1.0 and 0.375, all whole eighths and exact in binary. If `PowderUnder.depth` works per block, as it probably does, each corner returns the same double as the centre.

Each of the six existing measurements gets a matching corner check right after its centre check, at the same height. That covers bare ground at 2.0 expecting 0, four eighths at 2.5 expecting 0.5, and the capped stack at 3.6 expecting 1.0. It also covers packed snow at 2.8 expecting 0, powder on packed at 2.8 expecting 0.375, and buried powder at 3.3 expecting 0. No check is loosened, and the centre checks keep their messages.

Take the four-layer case as an example. Right now only the point (3.5, SKY + 2.5, 3.5) is asked, and it must give 0.5. With the corner checks, (3.05, SKY + 2.5, 3.95) and the other three corners must also give exactly 0.5. A lookup that truncated into column 2 would read 0 and fail with "four eighths at (0.05, 0.95) is 0.0". For buried powder at 3.3, the corners must read 0 like the centre. That pins down that the packed cap hides the powder across the whole column, not just at its middle.

@@ -40,10 +40,27 @@
         helper.m_177245_(sky(3, 1, 3), Blocks.f_50440_);
     }
 
+    /**
+     * Spots near the corners of column (3, 3), as offsets within it, where a probe must read exactly
+     * what it reads at the centre. They stay clear of 0 and 1, which lie on the column's borders.
+     */
+    private static final double[][] EDGES = {{0.05, 0.05}, {0.95, 0.05}, {0.05, 0.95}, {0.95, 0.95}};
+
     private static double depth(GameTestHelper helper, double up) {
-        // The offset 3.5 puts the probe at the centre of column (3, 3).
-        Vec3 at = helper.m_177227_(new Vec3(3.5, SKY + up, 3.5));
+        return depth(helper, 0.5, up, 0.5);
+    }
+
+    private static double depth(GameTestHelper helper, double x, double up, double z) {
+        // The offsets x and z are within column (3, 3), so 0.5 and 0.5 put the probe at its centre.
+        Vec3 at = helper.m_177227_(new Vec3(3 + x, SKY + up, 3 + z));
         return PowderUnder.depth(helper.m_177100_(), at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    private static void checkEdges(GameTestHelper helper, double up, double expected, String what) {
+        for (double[] edge : EDGES) {
+            double found = depth(helper, edge[0], up, edge[1]);
+            check(helper, found == expected, what + " at (" + edge[0] + ", " + edge[1] + ") is " + found);
+        }
     }
 
     private static void check(GameTestHelper helper, boolean ok, String message) {
@@ -57,14 +74,17 @@
     public static void powderUnderSomeoneIsAShareOfABlockUpToAWholeOne(GameTestHelper helper) {
         ground(helper);
         check(helper, depth(helper, 2.0) == 0, "bare ground has " + depth(helper, 2.0));
+        checkEdges(helper, 2.0, 0, "bare ground");
         // Four layers that are all powder and unpacked give 4 / 8 = 0.5 of a block.
         helper.m_177252_(sky(3, 2, 3), SlopeSnowBlock.of(4, 4, false));
         check(helper, depth(helper, 2.5) == 0.5, "four eighths is " + depth(helper, 2.5));
+        checkEdges(helper, 2.5, 0.5, "four eighths");
         helper.m_177252_(sky(3, 2, 3), SlopeSnowBlock.of(8, 8, false));
         helper.m_177252_(sky(3, 3, 3), SlopeSnowBlock.of(5, 5, false));
         // The full block and the five layers give 8 + 5 = 13 eighths of powder, and 13 / 8 = 1.625
         // is capped to 1.0.
         check(helper, depth(helper, 3.6) == 1.0, "more than a block is " + depth(helper, 3.6));
+        checkEdges(helper, 3.6, 1.0, "more than a block");
         // Looping down to y = 0 also removes the stone and ground, leaving the column empty.
         for (int y = 6; y >= 0; y--) {
             helper.m_177245_(sky(3, y, 3), Blocks.f_50016_);
@@ -79,13 +99,16 @@
         // Packed snow with zero powder counts as nothing loose.
         helper.m_177252_(sky(3, 2, 3), SlopeSnowBlock.of(6, 0, true));
         check(helper, depth(helper, 2.8) == 0, "packed snow is " + depth(helper, 2.8));
+        checkEdges(helper, 2.8, 0, "packed snow");
         helper.m_177252_(sky(3, 2, 3), SlopeSnowBlock.of(6, 3, true));
         // Three powder layers on a packed six-layer block give 3 / 8 = 0.375.
         check(helper, depth(helper, 2.8) == 0.375, "powder on packed is " + depth(helper, 2.8));
+        checkEdges(helper, 2.8, 0.375, "powder on packed");
         helper.m_177252_(sky(3, 2, 3), SlopeSnowBlock.of(8, 8, false));
         helper.m_177252_(sky(3, 3, 3), SlopeSnowBlock.of(2, 0, true));
         // A full block of powder under two packed layers must read 0, since the powder is buried.
         check(helper, depth(helper, 3.3) == 0, "powder under packed snow is " + depth(helper, 3.3));
+        checkEdges(helper, 3.3, 0, "powder under packed snow");
         for (int y = 6; y >= 0; y--) {
             helper.m_177245_(sky(3, y, 3), Blocks.f_50016_);
         }
